When a visitor opens a scenic marker, the detail parameters receive every sub-spot of the scenic area, sorted by distance from that marker. On a large site the list runs on to places kilometres away, which says little about what is nearby. Please let the code that sets up a marker operation restrict the list to a distance in meters, through setSubScenicRadius(float meters) on ScenicMarkerOperate. A spot exactly at that distance still counts. Zero or less, or never calling it, keeps the full list as today. The scenic's own sub-spot list must not lose entries.

Today configBaseParams sorts the scenic's sub-spots by ground distance from the marker and passes the whole list to putScenicSubScenics. The order is useful, but nothing ends the list. A sub-spot next to the marker and one at the far end of the site are both handed on, and whoever reads the parameters has only the position in the list and the spots' own coordinates to tell near from far. The operation already has the marker's point in latLng and a way to measure distance from it, so it is the natural place to offer a cut-off.

I want this to be an option and not a new fixed rule. A sensible radius for a walled garden is far too small for a mountain park, and I have no basis in this code for picking one number. So the operation gets a float field in meters and a public setter, setSubScenicRadius. The field starts at zero, which means no limit. The marker factory builds this class with new ScenicMarkerOperate(dataWrapper), and that constructor keeps its signature, so the operation it creates behaves as it does now until somebody sets a radius.

The main trap is where the filtering happens. The sort works in place on the list that getSubScenics returns, so that list is not a private copy. If I removed distant entries from it, the scenic detail itself would lose them, and the next marker to be opened would start from a shortened list measured around a different point. The limited result therefore has to be a new ArrayList, with the source list only read. The in-place sort stays as it is, because reordering that list is existing behaviour and has no bearing on this request.

Because the list is already sorted nearest first when the filter runs, I can walk it from the front and stop at the first sub-spot beyond the radius, since everything after it is at least as far away. This makes the filter depend on the sort having run, which I state in its comment. It also depends on latLng, just as the sort does, so the descriptions of that field at the top of the file and above its declaration should mention the radius check as well as the comparator.

Take a marker whose sorted sub-spots lie 0, 120, 450 and 3000 meters away. The present code hands on all four, and there is no way to ask for fewer. With a radius of 450 the new code keeps the first three: the check drops a spot only when its distance is greater than the radius, so 450 stays, and the walk stops at 3000. With a radius of 100 only the spot at 0 remains. With the default of 0, or with a negative value such as -1, the same four entries go through in the same list object as before.

A radius that no sub-spot satisfies gives an empty list, not null. That is the honest answer to the question asked, though the detail screen should be checked for how it presents an empty section. A sub-spot with missing coordinates is probably read as lying at zero latitude and longitude, which would put it far from any real marker. It would then sit near the end of the list today and drop out once a radius is set, and I think that is right, since nobody can say it is nearby.

Timing matters too. The setter only stores the value, and the list is built when configBaseParams runs, so a radius set afterwards has no effect until the next run. I say so in the setter's comment. Making the setter rebuild the parameters would be wrong, as the marker may not be in place at that moment.

A test should pin down four things: without a radius the full sorted list is passed on, a spot exactly at the radius is kept while the next one beyond it is left out, zero and negative values lift a limit set earlier, and the list from getSubScenics has the same number of entries after a limited run as before it. That last check guards against someone later simplifying the filter into an in-place removal.

@@ -4,7 +4,9 @@
  * once AuthHelper.checkScenic passes. On a voice spot, the same check guards toggling or starting
  * narration. configBaseParams fills the detail parameters and sorts the scenic's sub-spots by
  * ground distance from the marker's latitude and longitude. The latLng field carries that point to
- * the comparator and must be set before sorting.
+ * the comparator and to the radius check, and must be set before sorting. With a radius given
+ * through setSubScenicRadius, only the sub-spots within that many meters of the marker are passed
+ * on to the detail parameters.
  */
 package com.t20000.lvji.wrapper.marker;
 
@@ -35,6 +37,21 @@
 
     public ScenicMarkerOperate(ScenicInfoDetailDataWrapper dataWrapper) {
         super(dataWrapper);
+    }
+
+    /**
+     * Largest distance in meters from the marker at which a sub-spot is still passed on to the
+     * detail parameters. Zero or less means no limit, which is the default.
+     */
+    private float subScenicRadius;
+
+    /**
+     * Limits the sub-spots in the detail parameters to those within the given distance of the
+     * marker. A sub-spot exactly at that distance is kept. Zero or less lifts the limit. The value
+     * takes effect the next time configBaseParams runs.
+     */
+    public void setSubScenicRadius(float meters) {
+        subScenicRadius = meters;
     }
 
     @Override
@@ -130,8 +147,8 @@
 
 
     /**
-     * Reference point for the comparator, built in configBaseParams from the marker's latitude and
-     * longitude before sorting.
+     * Reference point for the comparator and the radius check, built in configBaseParams from the
+     * marker's latitude and longitude before sorting.
      */
     private LatLng latLng;
 
@@ -163,6 +180,26 @@
         // Sorts the list returned by getSubScenics in place. Collections.sort is stable, so equal
         // distances keep their prior order.
         Collections.sort(subScenics,comparator);
-        paramComponent.putScenicSubScenics(subScenics);
+        paramComponent.putScenicSubScenics(withinRadius(subScenics));
+    }
+
+    /**
+     * Returns the sub-spots no farther from latLng than subScenicRadius, in the order given. The
+     * list must already be sorted by the comparator. Without a limit the list itself is returned.
+     */
+    private ArrayList<SubScenic> withinRadius(ArrayList<SubScenic> sorted) {
+        if (subScenicRadius <= 0) {
+            return sorted;
+        }
+        // A new list, because the given one belongs to the scenic detail and must stay complete.
+        ArrayList<SubScenic> nearby = new ArrayList<SubScenic>();
+        for (SubScenic subScenic : sorted) {
+            // Nearest first, so every later sub-spot is at least as far away as this one.
+            if (getDistance(subScenic.getLat(), subScenic.getLon()) > subScenicRadius) {
+                break;
+            }
+            nearby.add(subScenic);
+        }
+        return nearby;
     }
 }
